The recommendations page gives up too early when its genre sources are unusable. If every "preferred_genres" argument fails to parse, the page shows an empty list and never asks the service for genres. A null entry in that argument can crash the parsing loop. If one of the two batch responses is missing, carries no genre resource or has no genre list, reading it throws instead of moving on to the next source. In every such case the page should skip the unusable source and try the next one. Only when all sources come up empty should the empty state appear.

Today `loadPage` has two routes. When the arguments carry a non-empty "preferred_genres" list, it calls `loadContainersFromJson` and hands whatever comes back straight to `onLoadedData`, then returns. Nothing checks whether that list of containers is empty. `loadContainersFromJson` drops any string that throws `JSONException`, so a bundle full of malformed strings gives an empty row list. The page then shows nothing, even though the service could still supply genres.

The batch route has a matching weakness. It casts `requests.get(gwr).getResource()` to `Genres` and calls `getGenres()` on the result, then does the same for `pgr`. If the map has no entry for a request, or the resource is null or not a `Genres`, this throws. It also throws if `getGenres()` returns null. So a failed first request stops the whole fallback chain, when the second request or the arguments could still produce rows. Step 3 has the same gap as the argument route: it wraps `loadContainersFromArgs` in a `ChainResult` without asking whether any rows came out. An all-invalid argument list therefore delivers an empty page instead of reaching the `onEmptyList` branch, which exists for exactly this case.

The parsing loop has one more hole. A null entry in the string list would probably make `new JSONObject(jsonString)` throw a `NullPointerException`, and the `JSONException` catch does not cover that. A null entry should be skipped like any other unusable string.

My approach is to treat "no usable genres" the same way wherever it appears. In the argument route, rows are delivered only when there is at least one container. Otherwise the code falls through to the service requests, as it already does for an empty list. In step 3, `onEmptyList` is reached whenever the parsed arguments yield no containers. For the two responses I add one static helper beside the existing static bridges. It returns the genre list, or an empty list when the response is null, the resource is not a `Genres`, or the genre list is null. Both steps then keep their existing `size() > 0` test. A static helper matches how the anonymous `BatchRequest` already reaches fragment code, and it needs no fragment instance. I considered wrapping each step in try/catch, but that would also hide real bugs in container creation. Checking the values directly is narrower.

Examples. Arguments ["{bad", "{also bad"]: today `loadPage` delivers a `PageData` with zero containers and sends no request. With the change, both strings are dropped, the empty result sends it to the batch, and the page shows the service's genres. If the service also returns none, step 3 parses the same strings again, finds zero containers, and calls `onEmptyList`. Second example: no arguments, and the `gwr` entry is missing from the response map. Today `requests.get(gwr)` is null and the call to `getResource()` on it throws. With the change, the helper returns an empty list and the code moves on to `pgr`'s genres.

Some things stay the same. Valid input is delivered exactly as before, with `currentPage` unchanged. The order of sources is unchanged. The log messages keep their text. `createContainers` still starts loading each row as it builds it. An empty genre list builds no containers, so falling through has no side effects on rows. The class header comment claims the batch is used only when the argument is missing or empty, so I widen it to cover arguments that hold no parsable genre. The comments around the parsing loop and the argument route also need to mention the new skip and fall-through.

A test should cover four cases: all-invalid argument strings should still issue the batch; a null entry in the list should be skipped without throwing; a null `gwr` response or a null genre list should fall through to `pgr`; and when all three sources are empty, `onEmptyList` should be called instead of delivering an empty page.

@@ -2,7 +2,8 @@
  * Builds a recommendations list with one row per genre. Each row is a
  * RecommendationsRowStateContainer that starts loading its own books as soon as it is created.
  * loadPage takes genres from the "preferred_genres" argument (JSON strings), or, when that
- * argument is missing or empty, from a batch of two service requests with fallbacks, and delivers
+ * argument is missing, empty or holds no parsable genre, from a batch of two service requests
+ * with fallbacks, and delivers
  * the rows to onLoadedData. Every row gets the fragment's shown, shelved and rated book URI sets.
  * After the first page arrives, a header with a link to the rating screen is added, plus an
  * edit-genres footer when hosted in MainActivity.
@@ -207,6 +208,10 @@
     private List<RnRRowStateContainer> loadContainersFromJson(@NonNull List<String> preferredGenres) {
         List<Genres.Genre> genres = new ArrayList<>(preferredGenres.size());
         for (String jsonString : preferredGenres) {
+            // A null entry carries no genre and is skipped like an unparsable one.
+            if (jsonString == null) {
+                continue;
+            }
             try {
                 // A genre whose JSON does not parse (JSONException) is printed and
                 // left out, so there may be fewer rows than strings.
@@ -258,6 +263,22 @@
     }
 
     /**
+     * Returns the genres carried by a batch response, or an empty list when the response is
+     * missing, carries no Genres resource, or that resource has no genre list.
+     */
+    static List<Genres.Genre> genresFromResponse(GrokResponse response) {
+        if (response == null) {
+            return new ArrayList<>();
+        }
+        Object resource = response.getResource();
+        if (!(resource instanceof Genres)) {
+            return new ArrayList<>();
+        }
+        List<Genres.Genre> genres = ((Genres) resource).getGenres();
+        return genres != null ? genres : new ArrayList<Genres.Genre>();
+    }
+
+    /**
      * Returns true when there are no arguments or no "preferred_genres" key. A key holding an
      * empty list returns false, but loadPage then still falls through to the network fetch.
      */
@@ -300,13 +321,16 @@
         // Preferred genres may be passed in via arguments
         if (!shouldFetchGenres()) {
             // Genres supplied in the arguments are built synchronously and delivered with
-            // currentPage unchanged, so no request is sent.
+            // currentPage unchanged, so no request is sent. If none of them parse, the service
+            // requests below are used instead.
             final Bundle args = getArguments();
             final List<String> preferredGenres = args.getStringArrayList("preferred_genres");
             if (preferredGenres != null && preferredGenres.size() > 0) {
                 List<RnRRowStateContainer> containers = loadContainersFromJson(preferredGenres);
-                onLoadedData(new PageData<>(containers, currentPage));
-                return;
+                if (containers.size() > 0) {
+                    onLoadedData(new PageData<>(containers, currentPage));
+                    return;
+                }
             }
         }
         String userId = currentProfileProvider.getGoodreadsUserId();
@@ -340,18 +364,18 @@
                  * If none of these yield genres, the empty list is shown.
                  */
                 // 1. Try to find genres for the user
-                Genres getGenresWithRecs = (Genres) requests.get(gwr).getResource();
+                // A missing response, a non-Genres resource or a null genre list counts as no
+                // genres, so the next source is tried.
                 // Rows are returned in the chain result rather than delivered here; onChainSuccess
                 // passes them to onLoadedData.
-                List<Genres.Genre> genres = getGenresWithRecs.getGenres();
+                List<Genres.Genre> genres = genresFromResponse(requests.get(gwr));
                 if (genres.size() > 0) {
                     getLogger().info(DataClassification.NONE,false,"Delivering algorithmic recs");
                     List<RnRRowStateContainer> containers = createRowContainers(RecommendationsFragment.this, genres);
                     return new ChainResponse.ChainResult(null, containers);
                 }
                 // 2. Try to find genres matching the user state
-                Genres getPreferredGenres = (Genres) requests.get(pgr).getResource();
-                genres = getPreferredGenres.getGenres();
+                genres = genresFromResponse(requests.get(pgr));
                 if (genres.size() > 0) {
                     getLogger().info(DataClassification.NONE,false,"Delivering quick recs");
                     List<RnRRowStateContainer> containers = createRowContainers(RecommendationsFragment.this, genres);
@@ -364,8 +388,12 @@
                     preferredGenres = args.getStringArrayList("preferred_genres");
                 }
                 if (preferredGenres != null && preferredGenres.size() > 0 ) {
-                    getLogger().info(DataClassification.NONE,false,"Delivering quick recs from args");
-                    return new ChainResponse.ChainResult(loadContainersFromArgs(RecommendationsFragment.this, preferredGenres));
+                    // Arguments in which no genre parses fall through to the empty list.
+                    List<RnRRowStateContainer> containers = loadContainersFromArgs(RecommendationsFragment.this, preferredGenres);
+                    if (containers.size() > 0) {
+                        getLogger().info(DataClassification.NONE,false,"Delivering quick recs from args");
+                        return new ChainResponse.ChainResult(containers);
+                    }
                 }
 
                 // No genres available, show the empty list
